The base activity can build placeholder views for loading, empty, no-network and failure, but it never puts them on screen. A failed request only produces a toast, so the screen stays as it was with no way to retry. Let a screen load its main data so that the matching placeholder replaces the content while loading, when nothing came back, and on failure, with a tap on the empty and error placeholders running the load again. When loads overlap, only the latest may decide what is shown. Screens should be able to choose which area is covered and to supply their own placeholders. Existing requests must behave as before.

The activity has two halves that do not meet. On one side, `request` runs a suspend block, shows a dialog when a title is given and toasts any failure. On the other side, `getEmptyView`, `getNotNetWorkView`, `getFailView` and `getLoadView` each return a `View` and stop there. Nothing in `request` uses those views, so a screen that wants a failure page with a retry has to attach the view, hide its own content and undo both later.

The cost shows most on a first load. If the block passed to `request` throws, the error lambda calls `showToast` and nothing else. The toast disappears, the layout stays in whatever state it was in before the data arrived, and the user has nothing to tap. The placeholders already take a `click` lambda, so the retry was clearly intended, but no code here supplies one.

I want a second entry point, `requestPage`, beside `request`. It takes the same kind of suspend block plus an `isEmpty` check, shows the loading view at once, and then ends in the content, the empty view or an error view. I considered adding a flag to `request` instead. That would mix two kinds of feedback, the dialog with a toast and the page placeholder, in one function whose parameters would only partly apply in each mode. A separate function leaves callers of `request` alone.

The two functions still share the launch call and the error text. I move the `rxLifeScope.launch` call into a private `launchRequest`, which keeps the same four lambdas in the same order, with the third one still empty. The choice between the `ParseException` text and the server error text moves into `getErrorMsg`. `request` then passes its block, a toast of `getErrorMsg(it)` and its existing closing lambda, so its dialog and its messages stay as they are.

For showing a placeholder, I add it to a `FrameLayout` and make the visible children of that container `INVISIBLE`. Drawing the placeholder over visible content would be simpler, but it relies on the placeholder layouts having an opaque background, which I would have to check. The loading view also has no click handler, as the comment in `getLoadView` says, so touches could pass through it to buttons underneath. Invisible children are not drawn and do not receive those touches. `INVISIBLE` rather than `GONE` also keeps their measured size, so a container that wraps its content does not collapse.

Only children that were visible go into `pageHiddenViews`, and only those become visible again. A child that a screen had already set to `GONE` therefore stays `GONE` after the load. The hiding happens only when no placeholder is showing yet. Going from loading to failure just swaps the placeholder, and the list of hidden children is not collected a second time.

The default container is the window's `android.R.id.content`, which works for every subclass without any setup. It has one drawback: `onCreate` hides the support action bar, so a screen's title bar is probably part of its own layout and would be covered too. For that reason `getPageContainer` is protected and open, and a screen can return a frame from its binding that sits below the title. The container has to be the same view on every call, because the placeholder is removed from whatever it returns.

`getLoadView` inflates with a null parent, so its root arrives without layout parameters. I pass `MATCH_PARENT` for both dimensions when adding any placeholder, so that it fills the container whatever its layout file says. The four builder functions also become open, because `requestPage` now picks them itself and a screen would otherwise have no way to use a different icon or text. Their signatures, default messages and visibility do not change.

Errors need a choice between the no-network view and the failure view. I treat `UnknownHostException` and `ConnectException` as no network and send everything else to the failure view with the shared text. A refused connection is also a `ConnectException`, so a server that is down can show the network placeholder; I accept that because the retry is the same. Querying the connectivity state would need a permission and would only describe the moment of the query, not the request that failed. This relies on the HTTP library passing those exceptions through unwrapped, which is probably so but should be checked.

Overlapping loads are the subtle case. Suppose a screen calls `requestPage` and calls it again before the first call ends. Without a guard, a late failure of the first call would put an error page over content the second call had already shown. Each call therefore increments `pageRequestId` and keeps its own number, and it touches the page only while that number is still the current one. The older block still runs to its end, so any data it writes is the screen's own concern.

Take a block that throws `UnknownHostException` with the message "no host". Today `request` shows a toast reading "服务器出错no host", and under the new code it shows exactly the same toast. The same block given to `requestPage` shows the loading view, then the view from `getNotNetWorkView`, and a tap on that view starts the load again with the same two lambdas. If the second attempt succeeds and `isEmpty` returns false, the placeholder goes away and the hidden children come back.

Now take a block that throws `IllegalStateException("bad")`. `request` toasts "服务器出错bad" before and after. `requestPage` builds `getFailView` with that same text, so the user reads one wording whichever function the screen uses. If the block succeeds but `isEmpty` itself throws, the exception is raised inside the launched block as well, so it should end on the failure view instead of leaving the loading view up.

The constructor and its `layoutId` parameter stay the same, so `BaseMVVMActivity`, which extends this class and passes its layout id through, needs no change. `requestPage` must be called once the layout has been set as content, otherwise there are no children to hide. The page views are touched from the launched block after `res` returns, which assumes the lifecycle scope resumes on the main thread. That is probably the case, since the present error lambda already goes straight to the toast helper.

Tests should pin the visible outcomes. A successful load leaves the container with its original children and their original visibility, including one that started as `GONE`. An empty result, an `UnknownHostException` and an ordinary exception should each leave exactly one extra child, and clicking it should run the block a second time. Two overlapping calls where the first fails last should end on the content. One further case should hold `request` to its current toast text for a `ParseException` and for another throwable, because its error path now goes through shared code.

@@ -4,7 +4,8 @@
  * and then calls initData and initView; onDestroy unregisters from the bus. The helpers cover
  * debounced clicks routed to onDebouncingClick, toasts, bus posts, lifecycle-bound coroutine
  * requests with an optional loading dialog, and navigation. Placeholder views for empty,
- * no-network, failure and loading states come from shared layouts.
+ * no-network, failure and loading states come from shared layouts; requestPage shows them in place
+ * of the page content while a page loads, when it has no data and when loading fails.
  */
 package com.wm.base.mvvm
 
@@ -16,6 +17,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,8 @@
 import com.wm.base.R
 import com.wm.base.utils.StatusBarUtils
 import rxhttp.wrapper.exception.ParseException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  *  mvvm 基础activity
@@ -46,6 +51,23 @@
      * assignment in onCreate after super.onCreate.
      */
     protected val bind by binding<VB>(layoutId)
+
+    /**
+     * The placeholder now shown in place of the page content, or null while the content is shown.
+     */
+    private var pageStateView: View? = null
+
+    /**
+     * The views hidden for the placeholder. Views that were not visible before are left out, so
+     * they stay hidden when the content returns.
+     */
+    private val pageHiddenViews = mutableListOf<View>()
+
+    /**
+     * Number of the latest page request; results of older ones no longer change the page.
+     */
+    private var pageRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.supportActionBar?.hide()
@@ -110,23 +132,118 @@
         // The dialog is shown only when a title is given, and the last lambda closes it under the
         // same condition, so the two always pair up.
         title?.let { EasyDialog.build().showLoadDialog(it) }
+        launchRequest(res, {
+            showToast(getErrorMsg(it))
+        }, {
+            if (title != null) {
+                Log.e("wm", "结束")
+                EasyDialog.dismissDialog()
+            }
+        })
+    }
+
+    /**
+     * 请求页面数据，并根据结果切换加载中、空数据、无网络、失败和内容页面
+     *
+     * isEmpty is asked after res has finished. A tap on the empty, no-network or failure
+     * placeholder runs the same request again. Call it from initData or later.
+     */
+    fun requestPage(
+        res: suspend () -> Unit,
+        isEmpty: () -> Boolean = { false }
+    ) {
+        val requestId = ++pageRequestId
+        val retry = { requestPage(res, isEmpty) }
+        showPageState(getLoadView())
+        launchRequest({
+            res()
+            // A newer page request has taken over the page, so this result is not shown.
+            if (requestId == pageRequestId) {
+                if (isEmpty())
+                    showPageState(getEmptyView(click = retry))
+                else
+                    showPageContent()
+            }
+        }, {
+            if (requestId == pageRequestId)
+                showPageState(getPageErrorView(it, retry))
+        })
+    }
+
+    /**
+     * The frame whose children the placeholders of requestPage replace. By default this is the
+     * whole window content; override it to keep a title bar visible. It must return the same
+     * view on every call.
+     */
+    protected open fun getPageContainer(): FrameLayout {
+        return findViewById(android.R.id.content)
+    }
+
+    private fun showPageState(stateView: View) {
+        val container = getPageContainer()
+        val oldStateView = pageStateView
+        if (oldStateView != null) {
+            // The content is hidden already, so only the placeholder is swapped.
+            container.removeView(oldStateView)
+        } else {
+            // INVISIBLE keeps the size of the content, so a wrapping container does not collapse.
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    child.visibility = View.INVISIBLE
+                    pageHiddenViews.add(child)
+                }
+            }
+        }
+        container.addView(
+            stateView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pageStateView = stateView
+    }
+
+    private fun showPageContent() {
+        pageStateView?.let { getPageContainer().removeView(it) }
+        pageStateView = null
+        pageHiddenViews.forEach { it.visibility = View.VISIBLE }
+        pageHiddenViews.clear()
+    }
+
+    private fun getPageErrorView(error: Throwable, click: () -> Unit): View {
+        return if (error is UnknownHostException || error is ConnectException)
+            getNotNetWorkView(click)
+        else
+            getFailView(getErrorMsg(error), click)
+    }
+
+    /**
+     * A ParseException is described by its errorCode and message; any other throwable is
+     * described as a server error with its localized message.
+     */
+    private fun getErrorMsg(error: Throwable): String {
+        return if (error is ParseException)
+            "errorCode = ${error.errorCode},msg=${error.message}"
+        else
+            "服务器出错" + error.localizedMessage
+    }
+
+    private fun launchRequest(
+        res: suspend () -> Unit,
+        onError: (Throwable) -> Unit,
+        onEnd: () -> Unit = {}
+    ) {
         // The coroutine is bound to this activity's lifecycle; the second lambda handles failures
         // and the last runs when the block ends.
         rxLifeScope.launch({
             res()
         }, {
-            // A ParseException is shown with its errorCode and message; any other throwable is
-            // shown as a server error with its localized message.
-            if (it is ParseException)
-                showToast("errorCode = ${it.errorCode},msg=${it.message}")
-            else
-                showToast("服务器出错" + it.localizedMessage)
-        }, {
-        }, {
-            if (title != null) {
-                Log.e("wm", "结束")
-                EasyDialog.dismissDialog()
-            }
+            onError(it)
+        }, {
+        }, {
+            onEnd()
         })
     }
 
@@ -183,21 +300,21 @@
     /**
      * The default message is read from resources at call time.
      */
-    fun getEmptyView(msg: String = getString(R.string.error_empty), click: () -> Unit): View {
+    open fun getEmptyView(msg: String = getString(R.string.error_empty), click: () -> Unit): View {
         return getBaseEmptyView(msg, R.mipmap.icon_empty, click)
     }
 
-    protected fun getNotNetWorkView(click: () -> Unit): View {
+    protected open fun getNotNetWorkView(click: () -> Unit): View {
         val msg = getString(R.string.error_not_network)
         return getBaseEmptyView(msg, R.mipmap.icon_network, click)
     }
 
-    protected fun getFailView(msg: String, click: () -> Unit): View {
+    protected open fun getFailView(msg: String, click: () -> Unit): View {
         return getBaseEmptyView(msg, R.mipmap.icon_error, click)
     }
 
     @SuppressLint("InflateParams")
-    fun getLoadView(msg: String = getString(R.string.load_msg)): View {
+    open fun getLoadView(msg: String = getString(R.string.load_msg)): View {
         // Unlike the other placeholders, the loading view has no click handler and no animation.
         val v = LayoutInflater.from(this).inflate(R.layout.layout_empty_load, null, false)
         val msgTv = v.findViewById<TextView>(R.id.tv_title)
